Opening a user's chat database fails outright when the file's stored schema version is higher than the one this build knows, for example after someone goes back to an older build. The user's contact, invitation, preference and robot caches become unreadable and every access throws. The build should instead rebuild those tables at its own schema so the user can keep going, accepting the loss of the cached rows.

The helper declares DATABASE_VERSION as 6. It handles fresh files in onCreate and older files in onUpgrade, where independent checks bring any version below 6 forward step by step. Nothing in the class covers a file whose stored version is above 6. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. getReadableDatabase and getWritableDatabase then fail every time for that user, and the query DemoHelper runs through getInstance(appContext).getReadableDatabase() fails with them. The file name depends on the user, so the damage is limited to one user, but that user stays stuck until the app data is cleared.

I could try to walk a newer schema back column by column, but this build cannot know what a later version changed. SQLite's ALTER TABLE also cannot reliably drop columns on every platform level. The four tables only hold local caches of contacts, friend and group invitations, disabled ids and robots, and most of that is fetched or produced again. Dropping the four tables and then calling onCreate is therefore the safe choice. It reuses the one place that already defines the full version 6 schema, so there is no second copy of the CREATE statements to keep in step. The table names go into a single array next to DATABASE_VERSION, so whoever adds a fifth table to onCreate sees that it also has to be listed for the rebuild. The comment on DATABASE_VERSION gets a sentence explaining what happens to files above it.

For an example, take a file stamped with version 7. Today, opening it throws "Can't downgrade database from version 7 to 6" and nothing can be read. With the change, onDowngrade runs inside the transaction SQLiteOpenHelper opens. It executes DROP TABLE IF EXISTS for uers, new_friends_msgs, pref and robots, then runs the four CREATE statements, and the platform stamps the file as version 6. DemoHelper's query then returns an empty cursor instead of failing. A file at version 4 is unaffected: onUpgrade still adds unreadMsgCount and then groupinviter, and onDowngrade is never called.

For edge cases, IF EXISTS covers a newer build that renamed or dropped one of these tables, and onCreate still recreates all four. A table that only a newer build added stays in the file untouched. It does no harm, because this build never queries it. The invitation history in new_friends_msgs is lost on a downgrade, and that is the intended trade-off against an unusable database. Nothing changes for versions 6 and below, and callers use the same getInstance, closeDB and get*Database calls as before.

A test should create the user's database file at version 7 with an extra column or a stray row, then call closeDB and getInstance. It should check that getWritableDatabase succeeds, that the version reads 6, that new_friends_msgs has the groupinviter and unreadMsgCount columns, and that the old rows are gone.

@@ -16,9 +16,15 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing files, while onCreate
-     * must itself yield the newest schema for fresh files.
+     * must itself yield the newest schema for fresh files. A file stamped with a higher version
+     * than this one is rebuilt empty at this version by onDowngrade instead of failing to open.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Every table onCreate builds; keep this in step with onCreate so a rebuild drops them all.
+     */
+    private static final String[] TABLE_NAMES = {"uers", "new_friends_msgs", "pref", "robots"};
 
     private static DbOpenHelper instance;
 
@@ -98,6 +104,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have reshaped these tables in ways this schema cannot read, so the
+        // cached tables are dropped and built again at this version rather than throwing, which
+        // would leave the user's database unopenable.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
+
 
     /**
      * 关闭数据库
